The activity list adapter always shows every entry it is given. The pay-success page and the home page both feed it through clear and addData, and neither can show just the first few activities without trimming its own copy of the data before every refresh. The adapter should accept an optional cap on the number of rows it displays. Entries past the cap should stay held so that raising or lifting the cap brings them back. Callers should be able to ask whether entries are hidden, so they can offer a "more" link. With no cap set, behaviour stays as it is today.

Today the adapter keeps one list. addData appends to it and clear empties it, and getItemCount returns list.size() as it stands. Every entry handed in becomes a row. The only way a screen can show fewer rows is to shorten the list before passing it in. Both callers of the adapter do clear followed by addData on each refresh, so each would have to copy and slice its data every time. That is why a cap belongs in the adapter.

I want the cap to be something the adapter remembers, not something applied while data arrives. If addData dropped entries beyond the cap, those entries would be gone. Raising the cap later, or lifting it when the user asks for more, would then need the caller to fetch again. The cleaner approach is to keep the whole list and limit only what RecyclerView is told about. RecyclerView asks getItemCount how many rows exist. If that returns the smaller of the list size and the cap, onBindViewHolder is only ever called for positions below the cap. list.get(position) there stays in range without any change to the binding code.

The other approach the code suggests is to let callers pass list.subList(...) into addData. That works for one load. But the caller must keep the full list itself to know whether anything was cut, and the adapter could never tell it. Keeping the count in the adapter also lets me answer "is anything hidden?" in one place.

The option is a field maxCount, with a public constant NO_LIMIT equal to 0 as the default. Any value of zero or below is normalised to NO_LIMIT, so a stray negative number cannot make getItemCount return something negative. A cap of zero is read as "no limit", not "show nothing". Hiding the whole list is better done by not showing the RecyclerView at all. setMaxCount calls notifyDataSetChanged, so rows appear or vanish at once. It returns early when the normalised value equals the current one, which avoids a pointless full redraw. getItemCount applies the cap only when maxCount is above NO_LIMIT. Otherwise it returns list.size() exactly as it does now.

Next to the setter I add getMaxCount, getTotalCount and hasMore. getTotalCount returns the full list size, including hidden entries. hasMore compares getItemCount with that size, so it is true only when the cap is actually cutting something off. These let the pay-success page decide whether to show a link to the full list without keeping its own count.

Some documentation also needs updating. The file header describes the adapter's contract, so it gains a sentence on the cap and on hidden entries coming back. The comment in addData says rows repeat if clear is skipped. That is still true, but it now also needs to say that entries past the cap are kept, not shown. clear only empties the list, so the cap survives a clear-then-addData refresh. That is what a screen that set the cap once would expect.

Click handling needs no change. The holder's listener still passes getAdapterPosition() through unchanged, including NO_POSITION during a redraw. The note that the position includes the list header and that callers subtract it themselves still holds. Because only rows below the cap are ever bound, a tapped position other than NO_POSITION always points at a visible entry. Callers that index into their own full list with that position keep getting the right entry.

A worked example: suppose a refresh adds five entries. Today getItemCount returns 5 and five rows are drawn. With no cap set, the new code takes the NO_LIMIT branch and also returns 5, so nothing changes for either existing caller. After setMaxCount(3), getItemCount returns Math.min(5, 3), which is 3. Three rows are drawn, getTotalCount is 5 and hasMore is true. Then setMaxCount(-2) normalises to NO_LIMIT, the adapter redraws, getItemCount is 5 again and hasMore is false. With a cap of 10 and five entries, getItemCount is 5 and hasMore is false, because the cap is not biting.

Tests should pin down several things. The default count equals the list size. A cap smaller than the list limits getItemCount, while getTotalCount still reports everything. A cap larger than the list changes nothing. Zero and negative values all read back as NO_LIMIT from getMaxCount. The cap survives clear followed by addData. hasMore flips to false once the cap is lifted. It is also worth checking that repeating setMaxCount with the same value does not trigger another data-set-changed notification.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows that each show one entry's name, inflated from the
  * item_helpcenter layout. The adapter owns its list: addData appends and clear empties it, and
  * both redraw every row. A tap on a row goes to the listener set by setOnClickListener, as the
- * holder's adapter position.
+ * holder's adapter position. setMaxCount optionally caps how many rows are shown, counted from
+ * the start of the list; entries past the cap stay in the list and come back when the cap is
+ * raised or lifted.
  */
 package com.obveren.suyihua.views.activitys.homepage;
 
@@ -26,9 +28,15 @@
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityHolder> {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ActivityIndexReSult.DataBean.ListBean> list;
     private Context context;
     private OnClickListener onClickListener;
+    private int maxCount = NO_LIMIT;
 
     public ActivityAdapter(Context context) {
         this.context = context;
@@ -39,9 +47,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置最多显示的条数, 小于等于 NO_LIMIT 时不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount <= NO_LIMIT ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 列表中全部条数, 包含因 maxCount 未显示的部分
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * 是否还有因 maxCount 未显示的条目
+     */
+    public boolean hasMore() {
+        return getItemCount() < list.size();
+    }
+
     public void addData(List<ActivityIndexReSult.DataBean.ListBean> list) {
         // Appends rather than replaces, so a refresh needs clear() first or rows repeat; a null
-        // argument throws a NullPointerException.
+        // argument throws a NullPointerException. Entries past the cap set by setMaxCount are
+        // kept but not shown.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -65,7 +104,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount <= NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     class ActivityHolder extends RecyclerView.ViewHolder {
